The destinations list has a price-alert card with its own view type, layout and click callback, but no row ever gets that type, so users never see the card and cannot reach price alerts from this list. Show one card after the first six destinations, or after the last one when there are fewer, and none when the list is empty. Destination cards keep their current size pattern, and the submitted and current lists still hold destinations only. Rows below the card move down by one and the item count includes it. List updates must still animate correctly around the card.

The price-alert card is complete except for the one step that would put it on screen. `TYPE_PRICE_ALERT` exists, `onBindViewHolder` has a branch for `PriceAlertViewHolder`, and the holder wires its click to the listener. However, `getItemViewType` only takes `position % 6` and returns `TYPE_DESTINATION_FEATURED` for 0 and 2 and `TYPE_DESTINATION` for everything else. No position can ever produce the price-alert type, so that binding branch is never reached.

Returning `TYPE_PRICE_ALERT` for some position is not enough on its own. Each adapter position stands for one submitted destination, so the card would take the place of a real destination, which would silently vanish from the list. The card has to be an additional row: the adapter must report one more item than the list holds, and every destination below the card must be looked up one index earlier.

I could mix the card into the submitted data, for example with a wrapper type that is either a destination or the card. That changes the element type of `currentList`, and I know that a test reads `currentList[0]` from this adapter as its first destination. It would also push a presentation detail onto whoever submits the list. Keeping the card out of the data and inside the adapter is the better boundary.

The real difficulty is update notifications. `ListAdapter` owns its differ and forwards each change with the list's own indices. With an extra row in the middle, every notification behind the card would be off by one, and a removal whose range crosses the card would name the wrong rows. RecyclerView would then animate or keep the wrong views, or fail its consistency check. `ListAdapter` offers no way to replace that forwarding, and the notify methods are final.

A card at the very end would avoid the translation, because list and adapter indices would agree for all destinations. On a long list, though, the card would sit below everything and few people would scroll to it. Placing it after the first six destinations lets one full run of the size pattern finish and still keeps the card near the top, so I accept the extra index work.

I therefore extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer` built from a `ListUpdateCallback` and an `AsyncDifferConfig`. This is the same diffing machinery that `ListAdapter` wraps, still driven by `DestinationDiffCallback`. I redeclare `currentList` and both `submitList` forms, so calls to them read as before. The fragment that builds the adapter with `DestinationsAdapter(this)` is unaffected. Code that stores the adapter in a variable typed as `ListAdapter` would stop compiling; that is unlikely, but it still has to be checked.

The card's adapter position lives in `priceAlertPosition`, which is `NO_POSITION` while there is no card. I considered computing the position from the list size on demand, but that fails during a dispatch. The differ already holds the new list when it sends its updates, and each update is expressed relative to the state left by the previous one. The card's position has to be followed through those intermediate states, so it must be stored.

The callback treats each kind of update separately. Insertions before the card push it down, while insertions exactly at the card go behind it. Removals and changes are split into the part before the card and the part after it. For a removal the rear part is reported first, so the indices of the front part are still valid when it is reported. A move is handled as taking the row out and putting it back in, with the card's position adjusted after each half.

Once the differ has sent all updates, its list listener runs `placePriceAlert`, which compares the tracked position with the desired one. The desired position is the smaller of six and the list size, or `NO_POSITION` for an empty list. The method then reports a single insert, remove or move, or nothing at all. The differ runs list listeners before the commit callback, so code waiting for the commit sees the card already in place.

Take eight destinations submitted to an empty adapter. Today adapter position 6 gives 6 % 6 = 0, a featured destination, and position 7 gives a plain one, with eight rows in total. With the card there are nine rows: position 6 is the price-alert card, position 7 maps back to destination 6 and is featured, and position 8 maps to destination 7 and is plain. Because the pattern counts destinations and not rows, every destination keeps the size it has now.

Now suppose the last four of those eight destinations are removed, which arrives as a removal at index 4 with count 4. Forwarded untouched, it would cover adapter rows 4 to 7, which include the card and miss the last destination. With the translation, two destinations lie before the card and two after it, so the adapter reports rows 7 and 8 as removed, then rows 4 and 5. The tracked position becomes 4, which is also the right place for a list of four, so no further move is needed.

Prepending one destination to eight shows the other case. The insertion at 0 pushes the card from 6 to 7, and `placePriceAlert` then reports a move from 7 back to 6. An empty or null list removes the card together with the destinations, so the item count is 0 again and any empty state based on it should keep working.

In `onBindViewHolder` the item is currently fetched before the holder type is known. For the card that lookup would return an unrelated destination, or run past the end of a short list where the card is the last row. I fetch the item only in the destination branch. Clicks keep working without changes there, since the destination holder is handed the item itself and not a position. Any layout code elsewhere that chooses spans or decorations by adapter position should be checked against the shifted rows.

A test should pin down the item count and view types for zero, three, six and eight destinations, and check that `currentList` never contains anything extra. The more valuable test records the adapter's notifications, replays them on a copy of the old rows and compares the result with the new rows. It should cover removals and changes that cross the card, moves in both directions across it, and lists that grow past six or shrink below it.

@@ -1,6 +1,7 @@
 /*
- * Shows destinations in a RecyclerView, with list updates diffed by DestinationDiffCallback. Each
- * position gets a view type from a repeating six-row pattern. onCreateViewHolder picks the binding
+ * Shows destinations in a RecyclerView, with list updates diffed by DestinationDiffCallback. One
+ * price-alert card is shown among them as an extra row that is not part of currentList. Each
+ * destination gets a view type from a repeating pattern of six. onCreateViewHolder picks the binding
  * for that type, and onBindViewHolder sizes the card before filling it. Clicks go to the
  * DestinationsCallback passed to the constructor: a destination card reports its item, and the
  * price-alert card reports only that it was clicked.
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ch.norberen.data.pojo.PojoDestination
 import ch.norberen.utils.Utilities
@@ -28,26 +31,64 @@
 
 class DestinationsAdapter(
     private val listener: DestinationsCallback
-) : ListAdapter<PojoDestination, RecyclerView.ViewHolder>(DestinationDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_DESTINATION = 0
         const val TYPE_DESTINATION_FEATURED = 1
 
         const val TYPE_PRICE_ALERT = 2
+
+        // The card follows this many destinations, or the last one if the list is shorter.
+        private const val DESTINATIONS_BEFORE_PRICE_ALERT = 6
+    }
+
+    // Adapter position of the price-alert card, or NO_POSITION while there is none. It is updated
+    // with every single list update, because the next update is translated with it.
+    private var priceAlertPosition = RecyclerView.NO_POSITION
+
+    private val differ = AsyncListDiffer(
+        PriceAlertUpdateCallback(),
+        AsyncDifferConfig.Builder(DestinationDiffCallback()).build()
+    )
+
+    /**
+     * The destinations being shown, without the price-alert card.
+     */
+    val currentList: List<PojoDestination>
+        get() = differ.currentList
+
+    init {
+        // Runs after the differ has dispatched all updates for a new list.
+        differ.addListListener { _, _ -> placePriceAlert() }
+    }
+
+    fun submitList(list: List<PojoDestination>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<PojoDestination>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
+    override fun getItemCount(): Int {
+        val hasPriceAlert = priceAlertPosition != RecyclerView.NO_POSITION
+        return if (hasPriceAlert) currentList.size + 1 else currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0, 2, 6, 8, 12, 14 and so on are featured. For example, 8 % 6 = 2 gives
-        // featured, while 7 % 6 = 1 gives a plain destination.
-        return when (position % 6) {
+        if (position == priceAlertPosition) {
+            return TYPE_PRICE_ALERT
+        }
+        // Destinations 0, 2, 6, 8, 12, 14 and so on are featured. For example, 8 % 6 = 2 gives
+        // featured, while 7 % 6 = 1 gives a plain destination. The price-alert card is not counted.
+        return when (toListPosition(position) % 6) {
             0, 2 -> TYPE_DESTINATION_FEATURED
             else -> TYPE_DESTINATION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         val viewType = getItemViewType(position)
 
         val layoutParams = holder.itemView.layoutParams
@@ -77,8 +118,34 @@
                         }
                         this.layoutParams = params
                     }
-                holder.bind(item, listener)
-            }
+                holder.bind(currentList[toListPosition(position)], listener)
+            }
+        }
+    }
+
+    private fun toListPosition(adapterPosition: Int): Int {
+        val isBelowCard = priceAlertPosition != RecyclerView.NO_POSITION &&
+            adapterPosition > priceAlertPosition
+        return if (isBelowCard) adapterPosition - 1 else adapterPosition
+    }
+
+    /**
+     * Shows, hides or moves the price-alert card so that it fits the current list.
+     */
+    private fun placePriceAlert() {
+        val current = priceAlertPosition
+        val target = if (currentList.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            minOf(DESTINATIONS_BEFORE_PRICE_ALERT, currentList.size)
+        }
+        if (target == current) return
+
+        priceAlertPosition = target
+        when {
+            current == RecyclerView.NO_POSITION -> notifyItemInserted(target)
+            target == RecyclerView.NO_POSITION -> notifyItemRemoved(current)
+            else -> notifyItemMoved(current, target)
         }
     }
 
@@ -103,7 +170,7 @@
     }
 
     /**
-     * The price-alert card ignores the list item and always shows the same fixed texts and icon.
+     * The price-alert card has no list item and always shows the same fixed texts and icon.
      */
     class PriceAlertViewHolder(
         private val binding: ItemPricesAlertBinding
@@ -135,6 +202,61 @@
             ) {
                 listener.onPriceAlertClicked()
             }
+        }
+    }
+
+    /**
+     * Translates list positions from the differ into adapter positions around the price-alert card.
+     */
+    private inner class PriceAlertUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            // Destinations inserted exactly at the card go below it.
+            val start = toAdapterPosition(position)
+            if (position < priceAlertPosition) priceAlertPosition += count
+            notifyItemRangeInserted(start, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The part below the card goes first, so the part above keeps its positions.
+            val above = countAboveCard(position, count)
+            if (above < count) {
+                notifyItemRangeRemoved(toAdapterPosition(position + above), count - above)
+            }
+            if (above > 0) {
+                priceAlertPosition -= above
+                notifyItemRangeRemoved(position, above)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // A move takes the row out and then inserts it, and each half can shift the card.
+            val from = toAdapterPosition(fromPosition)
+            if (fromPosition < priceAlertPosition) priceAlertPosition--
+            val to = toAdapterPosition(toPosition)
+            if (toPosition < priceAlertPosition) priceAlertPosition++
+            notifyItemMoved(from, to)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val above = countAboveCard(position, count)
+            if (above > 0) {
+                notifyItemRangeChanged(position, above, payload)
+            }
+            if (above < count) {
+                notifyItemRangeChanged(toAdapterPosition(position + above), count - above, payload)
+            }
+        }
+
+        private fun toAdapterPosition(listPosition: Int): Int {
+            val isBelowCard = priceAlertPosition != RecyclerView.NO_POSITION &&
+                listPosition >= priceAlertPosition
+            return if (isBelowCard) listPosition + 1 else listPosition
+        }
+
+        // Without a card this is 0, because NO_POSITION is negative.
+        private fun countAboveCard(position: Int, count: Int): Int {
+            return (priceAlertPosition - position).coerceIn(0, count)
         }
     }
 
